When a match-history row is reused for another match, the form circles can show the wrong teams. Every loadData call sends a request, and whichever answer arrives last wins, even if it belongs to an earlier match. A late failure from an earlier request can also hide circles that the current match has already filled. While a new request is running, the previous match's circles stay on screen. Only the most recent load should affect the view, and the circles should be hidden from the start of a load until its own answer arrives.

loadData starts a request for a match id. Its callbacks act on the view without checking which request they belong to. onSuccess stores the response in matchEvent and calls setupUI. onError sets both circle views to INVISIBLE. Nothing ties an answer to the call that asked for it. MatchEventIncidentsAdapter calls loadData on the holder's teamsHistory whenever it binds a match-history row. A recycled holder can therefore have two or more requests for different match ids in flight at once.

This gives two wrong results. First, answers can arrive out of order. Say the holder is bound to match 10 and then, after recycling, to match 20, and the answer for 20 comes back first. Today matchEvent first becomes match 20's details, which is correct. Then match 10's answer arrives and overwrites it, so match 10's form sits under match 20. A failed request for 10 that arrives after 20 succeeded does the same kind of harm: it hides circles that are correct. Second, between the rebind and the first answer, the circles still show whatever the view held before, which is the previous match's form.

I want the view itself to know which load is current, so I keep a counter in the view. Each loadData call increments it and captures the new value in a final local. Both callbacks first compare their captured value with the field and do nothing if a newer call has started. With the example above, match 10 gets generation 1 and match 20 gets generation 2. Match 10's late answer carries 1 while the field holds 2, so it is dropped whether it is a success or an error. Match 20's answer carries 2 and is applied. The result no longer depends on the order the network returns things.

I thought about comparing the response's own match id with the requested one. But I cannot be sure what MatchEventHistoryEvents exposes, and I should not call getters the file does not already use. A counter also covers errors, which carry no match id at all. It also handles the same id being requested twice: only the newer request counts, which is harmless. Cancelling the previous call would be cleaner in principle. However, Api.Companion.call returns nothing this file uses, and adding cancellation would reach into the network layer, which is not this view's job.

For stale content, loadData now sets matchEvent to null and calls setupUI before sending the request. setupUI already treats a null matchEvent as "hide both sides" and sets both to INVISIBLE. That reuses the existing rule instead of repeating the visibility calls. Using INVISIBLE rather than GONE matches the existing comment about keeping the layout from shifting, so the row keeps its size while loading. Callers will notice one difference: right after loadData, both circle sets are hidden and matchEvent reads null until the answer arrives. This is intended and is what the task asks for.

The existing getContext() check in onSuccess stays, combined with the new generation check in the same guard. I reword its comment so that it names both reasons for dropping a response. The old comment says matchEvent stays unchanged; for a current request it now stays null, since loadData already cleared it. The new wording says it "stays as it is", which remains true. In onError, the visibility calls and their comment stay as they are. The generation check goes in front of them with a short comment explaining why an old failure must be ignored. I do not clear matchEvent there. For the current generation, loadData has already cleared it, and onSuccess of the same generation cannot have run before onError.

The counter is a plain int with no synchronisation. loadData is called from the adapter on the main thread. The callbacks already touch views directly, so they are probably delivered on the main thread too. That means only one thread reads and writes the field. An overflow of the int after billions of loads would only matter if a request survived that many later calls, which cannot happen in practice.

The class header comment describes loadData's flow, so I extend it. It now says that loadData first clears matchEvent and hides the circles, and that only the most recent call is applied. The new field gets a short Javadoc saying what it counts and how the callbacks use it. setupUI's Javadoc stays true as written, because setupUI still depends only on matchEvent.

A test should pin down the ordering. It would call loadData(10), then loadData(20), deliver success for 20, then success for 10, and check that matchEvent is match 20's response and the circles reflect it. A second case would deliver success for 20 and then an error for 10, and check that the circles stay VISIBLE. A third would check that right after loadData both circle views are INVISIBLE even if an earlier load had filled them.

@@ -1,8 +1,11 @@
 /*
  * Shows the recent-form result circles for the home and away teams of one match. The constructor
- * inflates the layout into this view and binds the two circle views. loadData then requests the
- * match details for a match id, stores the response in matchEvent and calls setupUI, which fills
- * each team's circles or hides them. A failed request hides both sets of circles.
+ * inflates the layout into this view and binds the two circle views. loadData first clears
+ * matchEvent and hides both sets of circles, then requests the match details for a match id,
+ * stores the response in matchEvent and calls setupUI, which fills each team's circles or hides
+ * them. A failed request hides both sets of circles. Only the most recent loadData call is
+ * applied; answers to earlier calls are dropped, so a view reused for another match never shows
+ * the form of the match it showed before.
  */
 package bg.synebex.android.views;
 
@@ -32,6 +35,12 @@
 
     public MatchEventHistoryEvents matchEvent;
 
+    /**
+     * Counts loadData calls. Each request remembers the value it was started with, and its
+     * callbacks act only while that value is still the current one.
+     */
+    private int loadGeneration;
+
     public TeamsEventsHistoryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,14 +53,20 @@
     }
 
     public void loadData(long matchId) {
+        // A view rebound to another match must not keep showing the previous match's form while
+        // the new request runs, nor be overwritten by a late answer to an older request.
+        final int generation = ++loadGeneration;
+        matchEvent = null;
+        setupUI();
+
         Api.Companion.call(
                 Api.Companion.football().getEventDetails(matchId, "form.events"),
                 new ResponseCallback<MatchEventHistoryEvents>() {
                     @Override
                     public void onSuccess(@NonNull MatchEventHistoryEvents response) {
-                        // Drops the response when the view has no context, leaving matchEvent
-                        // unchanged.
-                        if (getContext() == null) {
+                        // Drops the response when a newer loadData call has started, or when the
+                        // view has no context; matchEvent then stays as it is.
+                        if (generation != loadGeneration || getContext() == null) {
                             return;
                         }
 
@@ -61,6 +76,11 @@
 
                     @Override
                     public void onError(@NonNull ResponseBody body) {
+                        // A failure of an older request says nothing about the current match.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // On error neither team's form is shown; INVISIBLE keeps the space the
                         // circles take, so the layout does not shift.
                         homeTeamResults.setVisibility(INVISIBLE);
